The template import screen has a search bar that is kept hidden, and the keyword it collects never affects the rows, so users with many template types must scroll through them all. Let users search the current level by template name, ignoring letter case and surrounding spaces. If the keyword matches none of the returned templates, tell the user so. Without a keyword the list stays as it is.

The screen already has most of a search. It looks up a search view, gives it a hint image, and registers a listener that stores the typed text in mKeyWord and calls getData. Two things make this useless. The view is set to GONE during onCreate, so nobody can type into it. And mBindData adds every non-null row of a successful reply to mChildList without looking at mKeyWord. Showing the bar alone would only give users a control that reloads the same rows.

The request address is made of projectId and templateTypeId only, so the server never learns the keyword. I could append it to the address, but nothing here tells me that this endpoint accepts such a parameter, and guessing at the protocol is a poor basis for a feature. The reply's rows already carry the name, so I compare it with the keyword while the list is being filled. The existing flow of storing the keyword and reloading stays, and the adapter is still refreshed from the same list.

The comparison is a contains check with both sides in lower case. The listener also trims the text, because a stray trailing space from a phone keyboard would otherwise defeat the match. Take a reply with two rows named "Tile check" and "水电巡检", and the input " tile ". Today mKeyWord becomes " tile " with its spaces and both rows are listed. With the change it becomes "tile" and only "Tile check" is listed. An empty keyword accepts every row, including one whose name is missing, so the first load gives the same rows as now. The acceptance fragment opens this screen with just a projectId and needs nothing new. A row without a name cannot match a real keyword, so it drops out of a search instead of causing a crash.

An empty list now has two possible causes. With the input "roof", the same reply leaves no rows and the list view is hidden, which would look just like a project without templates. I therefore show an alert, but only when the server did return rows and a keyword is set. A project that really has no templates stays as quiet as before, and a reply with another status still shows the server's msg. The search covers the current level only: a parent whose children might match is left out unless its own name matches.

A test should pin down that the bar is visible, that an empty keyword keeps all rows, that case and outer spaces do not matter, that a nameless row survives only without a keyword, and that the alert appears for "roof" but not for an empty reply. I still have to check that the search view hands over plain text and not an encoded form, since Chinese names would otherwise never match.

@@ -71,8 +71,8 @@
         url = "/api/ConstructionAccept/GetTemplateType?projectId=" + projectId + "&templateTypeId=" + templateTypeId;
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setHintImage(R.drawable.serach3);
-        // The search bar starts hidden, though its listener is still registered below.
-        searchView.setVisibility(View.GONE);
+        // The keyword typed here narrows the rows of this level by name; see isMatchKeyWord.
+        searchView.setVisibility(View.VISIBLE);
 
         businessCostList = (ListViewScroll) findViewById(R.id.gencenter_list);
         mChildAdapter = new ChildAdapter(this, mChildList);
@@ -105,8 +105,9 @@
             public void startSearch(String editcon) {
                 pageIndex = 1;
                 // Any "&keyword=" fragment in the text from the search view is stripped, so only
-                // the typed words are kept.
-                mKeyWord = editcon.replace("&keyword=", "");
+                // the typed words are kept. Outer spaces are dropped too, as they would defeat the
+                // name match.
+                mKeyWord = editcon.replace("&keyword=", "").trim();
                 getData();
             }
         });
@@ -174,7 +175,8 @@
                         // the drill-down view for that row.
                         entity.hasChild = obj.getIntValue("chilCount");
                         entity.propterName = obj.getString("name");
-                        mChildList.add(entity);
+                        if (isMatchKeyWord(entity.propterName))
+                            mChildList.add(entity);
                     }
                 }
             }
@@ -183,10 +185,25 @@
             // An empty result hides the list instead of showing zero rows.
             if (mChildList.size() > 0)
                 businessCostList.setVisibility(View.VISIBLE);
-            else
+            else {
                 businessCostList.setVisibility(View.GONE);
+                // Rows came back but the keyword ruled them all out, so the user is told why the
+                // list is empty.
+                if (mKeyWord.length() > 0 && topProjectList != null && topProjectList.size() > 0)
+                    DialogBox.alert(this, "没有找到匹配的模板");
+            }
         } else
             DialogBox.alert(this, jsonobj.getString("msg"));
+    }
+
+    /**
+     * The request carries no keyword, so rows are matched here: the name must contain mKeyWord,
+     * ignoring case. An empty keyword accepts every row, even one without a name.
+     */
+    private boolean isMatchKeyWord(String name) {
+        if (mKeyWord.length() == 0)
+            return true;
+        return name != null && name.toLowerCase().contains(mKeyWord.toLowerCase());
     }
 
     /**
